The SMS sign-in test checks that filling the five code boxes is enough to send the code, but not that the app waits for the last digit. A code screen that submits too early could still pass. The test should also require that four digits send no token request and open no screen, and that the fifth digit then completes the sign-in. Wrong-code coverage must stay the same.

In `logInWithNumberAndSmsCode`, a single loop puts "1" to "5" into the boxes `verifyCodeEdit1` to `verifyCodeEdit5`, and the next thing the test does is wait for `AllRightActivity`. That proves a full code is sent without a tap on any button. It says nothing about the moment before the fifth digit, because the test never stops there.

Suppose the code screen sent its request once four boxes were filled. Under the present lines, "1234" would go out, probably be rejected, and the fifth digit would then trigger a second request with "12345". `AllRightActivity` would still open, so the test would probably pass. With the new lines, the test types "1234", lets `settle(1)` give a premature request time to reach the log, and then fails if any recorded request has the path "token". On a correct screen the log has no such request at that point, `started(code)` is null, and typing "5" into the last box leads to `AllRightActivity` as it does today.

I need to enter a code in two parts, and the existing loop cannot do that without copying the list of box ids once more. That list is already written out twice, here and in the wrong-code test, which puts "9" in every box. So I keep the ids once in `codeBoxes` and add `typeCode`, which takes the digits as a string and a start index, `from`, that defaults to 0. `typeCode(code, "1234")` fills the indexes 0 to 3, and `typeCode(code, "5", from = 4)` fills only the last box. I considered a separate test for the incomplete code, but it would have to repeat the walk to the code screen. Pausing inside the sign-in also shows that the wait does not break the submission that follows.

The assertion on `started(code)` matters alongside the one on the log, since a screen could move on without asking the server at all. The log check assumes that "token" is requested only to sign in with the code. The comment after `waitStart` says that this request carries the number, which supports the assumption, but I still have to check that nothing earlier in this flow uses the same path. I type the digits in the order used today, because a screen might react only to a change in the last box, and filling the boxes in another order would test a different requirement.

In the wrong-code test, `typeCode(code, "99999")` enters the same five digits in the same order as the loop it replaces, so the checks for the invalid-code label and for no started activity keep their meaning. The comment about filling the boxes has to change, because the digits no longer go in all at once. The statement that no button is tapped still holds and stays in the comment.

@@ -88,6 +88,17 @@
 
     private fun typeNumber(a: Activity, number: String) = type(a, R.id.verifyNumberTyped, number).also { click(a, R.id.verifyNumberButtonNext) }
 
+    /** The boxes of the code screen, first digit to last. */
+    private val codeBoxes =
+        listOf(R.id.verifyCodeEdit1, R.id.verifyCodeEdit2, R.id.verifyCodeEdit3, R.id.verifyCodeEdit4, R.id.verifyCodeEdit5)
+
+    /**
+     * Types one digit per box, beginning at the box with index from, and taps no button. Boxes
+     * without a digit are left as they are, so a code can be entered in parts.
+     */
+    private fun typeCode(a: Activity, digits: String, from: Int = 0) =
+        digits.forEachIndexed { i, digit -> type(a, codeBoxes[from + i], digit.toString()) }
+
     @Test
     fun logInWithNumberAndSmsCode() {
         val number = fromSplash()
@@ -98,10 +109,15 @@
         assertEquals("11999990000", last("v1/auth").params["numero"]!![0])
         val code = next(number).get()
         assertEquals(View.GONE, code.findViewById<View>(R.id.verifyCodeLabelInvalidCode).visibility)
-        // The five boxes get "1" to "5" and no button is tapped, so filling the boxes alone must
-        // send the code.
-        listOf(R.id.verifyCodeEdit1, R.id.verifyCodeEdit2, R.id.verifyCodeEdit3, R.id.verifyCodeEdit4, R.id.verifyCodeEdit5)
-            .forEachIndexed { i, id -> type(code, id, "${i + 1}") }
+        // Four digits are not a whole code: nothing may be sent and no screen may start.
+        // settle(1) gives a request sent too early time to reach the log.
+        typeCode(code, "1234")
+        settle(1)
+        assertFalse(api.server.received.any { it.path == "token" })
+        assertNull(started(code))
+        // The last box gets "5" and no button is tapped, so filling the boxes alone must send the
+        // code.
+        typeCode(code, "5", from = 4)
         waitStart(code, "AllRightActivity")
         // The token request carries the number with a "55" prefix, unlike the bare number sent to
         // v1/auth.
@@ -232,8 +248,7 @@
         click(code, R.id.verifyCodeForgetPhone)
         sees(code, "Aguarde")
         // Five 9s make a wrong code: the invalid-code label appears and still nothing is started.
-        listOf(R.id.verifyCodeEdit1, R.id.verifyCodeEdit2, R.id.verifyCodeEdit3, R.id.verifyCodeEdit4, R.id.verifyCodeEdit5)
-            .forEach { type(code, it, "9") }
+        typeCode(code, "99999")
         settle { code.findViewById<View>(R.id.verifyCodeLabelInvalidCode).isShown }
         assertTrue(code.findViewById<View>(R.id.verifyCodeLabelInvalidCode).isShown)
         assertNull(started(code))
